A subscription's price list is built only from the very first entry in its offer list. If that first offer has no pricing phases, or its phase list is empty, the subscription is posted with an empty price list. This happens even when a later offer carries perfectly usable phases, so the screen shows no price for a product that does have one.

The price list should come from the first offer that actually has at least one pricing phase. A subscription should end up with an empty list only when none of its offers has any phase.

Today the subscription branch reads `productDetailsObj.i` and takes element 0, guarded by the `u_2.c(...) >= 0` test. It then walks down through `firstOfferDetails.b` and `pricingPhases.a`, and from there it makes one `PriceItem` per phase. Each step has its own null check. When any step comes up null, `priceItemList` keeps its starting value `ge.q_2.u`. If the phase list is present but empty, the list becomes a fresh `ArrayList` that the loop never fills. Either way the entry for that sku is still built and added to `priceList`, so the posted map holds the key with no prices.

The weakness is that the choice of offer is made before anyone looks at whether it is usable. The code already expects a null offer, a null `pricingPhases` and a null phase list, so it clearly treats these shapes as possible. Yet when one of them turns up in slot 0, it gives up on the whole product instead of looking at the next offer. The class comment and the inline comment both say "first offer", which is accurate but describes the gap rather than a deliberate choice.

My plan is to replace only the line that picks the offer. A small private static helper walks `subscriptionOfferDetails` in order and returns the first non-null `h3.k_2.d_2` whose `b` is non-null and whose `b.a` is non-null and not empty. It returns null when no offer qualifies. The surrounding null checks and the phase loop stay exactly as they are, so the existing conversion keeps working unchanged: `price`, micros divided by 1000000, currency, cycle count, billing period and recurrence mode. Keeping the nesting means the per-phase code does not move or change indentation.

I considered folding the search into the existing nested ifs as a loop with a `break`. That would push the already deep phase loop even further right and tangle the selection with the mapping. A separate helper keeps the branch readable and gives one clear place that defines "usable offer". I also considered skipping the entry altogether when no offer qualifies. That would change which keys the posted map contains, and nothing asks for that. So a subscription with no usable offer still gets an empty list as today.

Take an example: a "subs" product with id "pro" whose offers are A, with an empty phase list, and B, with one phase "$4.99" at 4990000 micros over "P1M". Today A is picked, the loop runs zero times, and the map gets "pro" mapped to an empty list. With the helper, A is passed over and B is picked, so "pro" maps to one `PriceItem` with price "$4.99" and amount 4.99. If A has one phase, the helper returns A just as before, so products whose first offer is usable behave exactly as now. Order across offers is kept, because the helper returns the earliest usable one.

Edge cases: a null element in the offer list is skipped and not returned. An empty offer list makes the helper return null, which leads to the same empty result as today's index guard. A product whose `i` is null never reaches the helper. The result of the helper is still checked for null at the call site, and `pricingPhases` and its list are re-read there. Those checks are now always satisfied, but they are harmless and keep the loop's setup intact. `u_2` is still imported because the one-time branch uses `u_2.e`.

The class header and the inline comment in the branch both promise "first offer". I will reword them so they say "first offer that lists any pricing phases" and that an empty list means no offer had any. Otherwise they would become false. The non-subscription branch, the response-code gate, the post through `r1.r_2` and the `done` call are untouched.

A test should build a "subs" product whose first offer has an empty or null phase list and whose second has two phases. It should assert that the posted list has two items taken from the second offer. A second case gives a first offer with phases and a later one with different phases, and asserts that the first is still used. A third gives only offers without phases and asserts an empty list under the sku.

@@ -2,8 +2,9 @@
  * Handles the answer to a product-details query. On response code 0 it reports the connection,
  * then adds each returned product to billingService.productDetailsMap, keyed by its id c. It then
  * rebuilds a price list for every key in that map, including products stored by earlier queries.
- * Subscriptions get one PriceItem for each pricing phase of their first offer; other products get
- * a single PriceItem. The resulting map is posted to the main thread through r1.r_2. The done
+ * Subscriptions get one PriceItem for each pricing phase of their first offer that lists any
+ * pricing phases, or an empty list when no offer does; other products get a single PriceItem.
+ * The resulting map is posted to the main thread through r1.r_2. The done
  * callback runs after every answer, whether or not it succeeded.
  */
 package billing;
@@ -56,10 +57,12 @@
                     // gets the single-price branch.
                     if (productDetailsObj.d.hashCode() == 3541555 && productDetailsObj.d.equals("subs")) {
                         // Subscriptions get one price item per pricing phase of the first offer
+                        // that lists any phases. Offers without phases are passed over, so they
+                        // cannot hide the prices of the offers after them.
                         List priceItemList = ge.q_2.u;
                         List subscriptionOfferDetails = productDetailsObj.i;
                         if (subscriptionOfferDetails != null) {
-                            h3.k_2.d_2 firstOfferDetails = (h3.k_2.d_2) (u_2.c(subscriptionOfferDetails) >= 0 ? subscriptionOfferDetails.get(0) : null);
+                            h3.k_2.d_2 firstOfferDetails = firstOfferWithPhases(subscriptionOfferDetails);
                             if (firstOfferDetails != null) {
                                 h3.k_2.c_2 pricingPhases = firstOfferDetails.b;
                                 if (pricingPhases != null) {
@@ -124,4 +127,22 @@
         }
         this.done.a();
     }
+
+    /**
+     * Returns the earliest offer whose pricing phases hold at least one phase, or null when no
+     * offer does. Null offers and offers with missing or empty phase lists are passed over.
+     */
+    private static h3.k_2.d_2 firstOfferWithPhases(List subscriptionOfferDetails) {
+        for (Object offer : subscriptionOfferDetails) {
+            h3.k_2.d_2 offerDetails = (h3.k_2.d_2) offer;
+            if (offerDetails == null) {
+                continue;
+            }
+            h3.k_2.c_2 pricingPhases = offerDetails.b;
+            if (pricingPhases != null && pricingPhases.a != null && !pricingPhases.a.isEmpty()) {
+                return offerDetails;
+            }
+        }
+        return null;
+    }
 }
